Syncing offline attendance always ends by telling the caller it succeeded. That holds even when every upload in the pass was rejected and the records are still waiting in the local database. A screen that wants to tell the user "all attendance is uploaded" or "some attendance is still pending" cannot tell these cases apart. Callers need a way to ask the sync to report failure when anything it tried to upload is still unsynced afterwards. Existing callers must keep the current always-succeed behaviour so nothing changes for them.

Today `syncData` queries every record whose `isSync` is false and copies the results into a detached list. It hands that list to `processOfflineDataUpload`, which sends one remote call per record. Success and failure callbacks both remove the head and recurse, and the empty list ends in `callback.onComplete(true)`. A failed upload only logs "Duplicate" or "Failure". The stored record keeps `isSync` false, and the final result is still true. The file header says this outright: it reports true even if some calls failed. The boolean a caller receives therefore only says the pass finished, not that anything was uploaded.

I want an opt-in way to get an honest answer. The existing `syncData(token, callback)` is used from the main activity with a Kotlin lambda, and it has to keep returning true after a finished pass. So I keep that signature and have it delegate to a new `syncData(token, requireAllUploaded, callback)` with the flag off. The flag is a public name callers must pass, but it is a plain parameter rather than a new type.

One way to get the answer is to thread a "something failed" boolean through `processOfflineDataUpload`, `uploadAttendance` and every failure handler. That touches six nearly identical recursion sites and three copies of the failure handler, and it changes private signatures throughout the upload chain. A cheaper and more truthful source is the database itself. `setAttendanceSynced` already marks each successful record in Realm, and failures leave it untouched. So once the pass ends, I can check whether any of the records that were pending at the start are still stored as unsynced. With the flag on, `syncData` keeps its own `ArrayList` copy of the detached list, because `processOfflineDataUpload` empties the list it is given through `iterator.remove()`. It wraps the callback so that the final value becomes `hasCompleted && areAllAttendancesSynced(pending)`. That needs an import of `java.util.ArrayList`.

The new private helper rebuilds the same grade, date and stream-or-section match that lookup, EDIT replacement, `setAttendanceSynced` and deletion already use. It adds `equalTo("isSync", false)`, the same way `deleteSyncedOfflineAttendance` filters on the flag. If any record still matches, it returns false. A record that no longer exists at all counts as done, because nothing is pending for it.

Take an example with two pending records, one ADD and one EDIT, where the EDIT upload fails. Under the current lines, and with the flag off, the callback gets true after the third call finds the list empty. With the flag on, the ADD record was flipped to synced, but the EDIT record still matches grade, date, section or stream, and `isSync` false. The helper returns false, so the callback gets false. If both uploads succeed, both records are marked synced, the helper returns true, and the caller gets true either way. When nothing is pending, the existing early branch still reports true without consulting the flag, which is correct.

Some edge cases follow from checking the database rather than the calls. Suppose an EDIT for the same class and date is saved while the pass is running. That replaces the stored record with a new unsynced one, so strict mode reports false, which is right because work is still pending. Suppose instead two ADD records exist for the same class and date. `setAttendanceSynced` uses `findFirst`, so it can mark the same record twice and leave the other unsynced. Strict mode will then report false, which reflects the stored state rather than hiding it. The wrapped callback runs wherever the final Apollo response arrives and calls `getRealm()` there. That is probably fine, because `setAttendanceSynced` already does the same on that path.

The header comment currently says the result is true even if calls failed. It needs to mention the strict option so it stays accurate. The javadoc on the old overload can stay as it is, and the new overload gets its own.

A test should cover several cases. Two unsynced records where one upload fails should give true with the flag off and false with it on. All uploads succeeding should give true in both modes. An empty database should give true in both modes. It should also confirm that the one-argument-plus-callback overload behaves exactly as before.

@@ -6,7 +6,9 @@
  * markAttendanceOffline saves a record and replaces the old one on EDIT. syncData copies every
  * unsynced record into a detached list and sends them one remote call at a time; each response
  * callback removes the head and recurses until the list is empty, then reports true even if some
- * calls failed. Every method takes its Realm from StudentDetailsComponentManager.getRealm().
+ * calls failed, unless the caller asks syncData to require every pending record to be uploaded, in
+ * which case any of those records still stored as unsynced afterwards turns the result to false.
+ * Every method takes its Realm from StudentDetailsComponentManager.getRealm().
  */
 package com.raldavia.student_attendance.offline;
 
@@ -26,6 +28,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -191,6 +194,18 @@
      * @param callback : Function to return operation result
      */
     public void syncData(String token, CompletionCallback callback) {
+        syncData(token, false, callback);
+    }
+
+    /**
+     * Function to Sync locally saved Attendance
+     *
+     * @param token              : Auth Token
+     * @param requireAllUploaded : Whether to report false when any pending record is still unsynced
+     *                             after the pass
+     * @param callback           : Function to return operation result
+     */
+    public void syncData(String token, boolean requireAllUploaded, CompletionCallback callback) {
         Realm realm = StudentDetailsComponentManager.getRealm();
         // The string "isSync" must match the entity's field name for this query to work.
         RealmResults<StudentAttendanceOffline> unSyncAttendances = realm.where(StudentAttendanceOffline.class).
@@ -201,7 +216,16 @@
             // setAttendanceSynced flips records to synced, and the list must also allow
             // iterator.remove across async callbacks.
             List<StudentAttendanceOffline> list = realm.copyFromRealm(unSyncAttendances);
-            processOfflineDataUpload(list, token, callback);
+            if (requireAllUploaded) {
+                // processOfflineDataUpload empties the list as it goes, so the pending records are
+                // kept aside and checked against the database once the pass ends.
+                List<StudentAttendanceOffline> pending = new ArrayList<>(list);
+                processOfflineDataUpload(list, token, hasCompleted -> {
+                    callback.onComplete(hasCompleted && areAllAttendancesSynced(pending));
+                });
+            } else {
+                processOfflineDataUpload(list, token, callback);
+            }
         } else {
             // Nothing pending means success right away.
             callback.onComplete(true);
@@ -376,6 +400,36 @@
     }
 
     /**
+     * Function to check whether the given Attendance entries are all marked synced in local DB
+     *
+     * @param attendances : Detached copies of the entries taken before the sync pass
+     * @return false if any of them is still stored as unsynced
+     */
+    private boolean areAllAttendancesSynced(List<StudentAttendanceOffline> attendances) {
+        Realm realm = StudentDetailsComponentManager.getRealm();
+
+        for (StudentAttendanceOffline attendanceOffline : attendances) {
+            // Same grade, date and stream-or-section match as setAttendanceSynced, limited to
+            // records that are still unsynced; a record that no longer exists counts as done.
+            RealmQuery<StudentAttendanceOffline> sectionAttendanceQuery = realm.where(StudentAttendanceOffline.class);
+            sectionAttendanceQuery.equalTo("grade", attendanceOffline.getGrade())
+                    .equalTo("date", attendanceOffline.getDate())
+                    .equalTo("isSync", false);
+            if (attendanceOffline.getGrade() > 10 && !TextUtils.isEmpty(attendanceOffline.getStream())) {
+                sectionAttendanceQuery.equalTo("stream", attendanceOffline.getStream());
+            } else {
+                sectionAttendanceQuery.equalTo("section", attendanceOffline.getSection());
+            }
+
+            if (sectionAttendanceQuery.findFirst() != null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Function to delete synced Attendance from local DB
      *
      * @param date          : Attendance Date
